Cancelling, confirming, voiding and deleting an offline course order each carry their own copy of the same handling of the server's answer: on code 100, show the message, go back to page 1 and reload; on any other code, do nothing. The four copies have to be kept in step by hand, so a later adjustment to one can easily miss the others. Please have that rule stated once and shared by all four actions. This is a tidy-up only: messages, reloads, progress dialogs, requests and error handling must behave exactly as they do today.

The four order actions, cancelOrder, confirmOrder, voidOrder and deleteOrder, differ only in the request they send and the key they register it under. Once an answer arrives, each dismisses the progress dialog and then runs the same switch on response.code. Case 100 shows response.message in a toast, calls setPageIndex(1) and calls onPageLoad(). The default case only breaks.

The need comes from that switch being written out four times. It encodes one rule about this list: a successful action makes the loaded rows stale, so the user sees the server's message and starts again from the first page. Nothing ties the copies together, so a change to what success means, or to how the list refreshes, has to be repeated four times. Missing one would leave, say, deleting an order behaving differently from cancelling it, with no compiler complaint.

I put the rule into one private method, handleOrderOperateResult, which takes the code and the message, and each success callback calls it. With only one code that matters and an empty default, a plain comparison with 100 says the same thing as the switch in less space. The explanation that other codes end without feedback now sits on that method, because it describes the shared rule and not cancelling in particular. The shorter remarks in the other three actions remain true where they stand, so I leave them.

I pass the two values and not the response object. The callbacks are lambdas and never name the response type, so taking the whole object would mean bringing in a type just to read two fields from it. An int and a String are all the rule needs, and they make the method's inputs obvious at the call. The message is almost certainly a String already, given how it goes to showToast.

I also consider folding the entire request into one method, including opening the dialog and registering the call. That would remove more repetition, but each action calls a different OfflineCourseApi method with its own callbacks, so the shared method would need a function parameter or another switch to choose the endpoint. That is harder to read than four short methods that each show their own request. For the same reason dismissProgressDialog() stays in each callback, in the method that opened the dialog, and still runs before the code is examined.

Two inputs show that nothing moves. If cancelling returns code 100 with the message "done", the present switch closes the dialog, toasts "done", sets the page index to 1 and loads the page; the new method does the same steps in the same order. If deleting returns code 101, the present switch falls to default and only the dialog closes; under the new comparison 101 is not 100, so again only the dialog closes. A failed code stays silent, which is arguably unfriendly, but giving it feedback would be a visible change and belongs in a separate decision.

The order of the last two calls matters, and I keep it: the index has to be 1 before onPageLoad() runs, or the reload would probably ask for whichever page the user had scrolled to. The request error callback, which goes to RequestErrorHandler, is a separate path and is untouched. The method is private, so nothing outside the fragment sees a difference; MyOutlineCourseOrderListActivity goes on creating its four fragments through newInstance with marks "0" to "3" exactly as before.

A test should pin the shared rule from each of the four actions, since the remaining risk is a callback that fails to reach it. For code 100 it should check that the server's message is shown and that the load happens with the page index at 1. For any other code it should check that the dialog is dismissed and that neither a toast nor a reload follows. Running the first case after moving past page 1 would make the index reset observable.

@@ -210,17 +210,7 @@
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.is_the_illustrative, false);
         addRequestCallToMap("cancelintegeralorder", OfflineCourseApi.cancelOfflineCourseOrder(orderId, (request, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
-            // Only code 100 shows the server message and reloads from page 1; any other code ends
-            // without feedback after the dialog closes.
-            switch (response.code) {
-                case 100:
-                    ToastUtils.getInstance().showToast(getPageContext(), response.message);
-                    setPageIndex(1);
-                    onPageLoad();
-                    break;
-                default:
-                    break;
-            }
+            handleOrderOperateResult(response.code, response.message);
         }, (hhSoftBaseRequest, error) -> RequestErrorHandler.handleError(getPageContext(), hhSoftBaseRequest)));
     }
 
@@ -234,15 +224,7 @@
         addRequestCallToMap("offlinecoursesuserconfirmorderoperate", OfflineCourseApi.confirmOfflineCourseOrder(orderID, (request, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
             // Any code other than 100 leaves the list unchanged.
-            switch (response.code) {
-                case 100:
-                    ToastUtils.getInstance().showToast(getPageContext(), response.message);
-                    setPageIndex(1);
-                    onPageLoad();
-                    break;
-                default:
-                    break;
-            }
+            handleOrderOperateResult(response.code, response.message);
         }, (hhSoftBaseRequest, error) -> RequestErrorHandler.handleError(getPageContext(), hhSoftBaseRequest)));
     }
 
@@ -256,15 +238,7 @@
             ToastUtils.getInstance().dismissProgressDialog();
             // On code 100 the server message is shown and the list reloads, since the order's
             // status and buttons may have changed.
-            switch (response.code) {
-                case 100:
-                    ToastUtils.getInstance().showToast(getPageContext(), response.message);
-                    setPageIndex(1);
-                    onPageLoad();
-                    break;
-                default:
-                    break;
-            }
+            handleOrderOperateResult(response.code, response.message);
         }, (hhSoftBaseRequest, error) -> RequestErrorHandler.handleError(getPageContext(), hhSoftBaseRequest)));
     }
 
@@ -278,16 +252,20 @@
             ToastUtils.getInstance().dismissProgressDialog();
             // On code 100 the list reloads from page 1, so the deleted order no longer shows;
             // other codes leave it in place.
-            switch (response.code) {
-                case 100:
-                    ToastUtils.getInstance().showToast(getPageContext(), response.message);
-                    setPageIndex(1);
-                    onPageLoad();
-                    break;
-                default:
-                    break;
-            }
-        }, (hhSoftBaseRequest, error) -> RequestErrorHandler.handleError(getPageContext(), hhSoftBaseRequest)));
+            handleOrderOperateResult(response.code, response.message);
+        }, (hhSoftBaseRequest, error) -> RequestErrorHandler.handleError(getPageContext(), hhSoftBaseRequest)));
+    }
+
+    /**
+     * Shared outcome of the order actions: only code 100 shows the server message and reloads
+     * from page 1; any other code ends without feedback.
+     */
+    private void handleOrderOperateResult(int code, String message) {
+        if (code == 100) {
+            ToastUtils.getInstance().showToast(getPageContext(), message);
+            setPageIndex(1);
+            onPageLoad();
+        }
     }
 
 }
